The test helper that loads the small data set into the local SPARQL endpoint gives up on the first refused connection. When the tests start while Virtuoso is still coming up, every suite that loads the data fails at once with a bare connection error that does not name the endpoint. Loading should wait a bounded, configurable time for the endpoint to accept connections. If the endpoint never comes up, it should fail with a message that names the endpoint and says how long it waited. Server errors (non-200 answers) should still fail immediately with today's message.

Today `loadData` reads the update script from the classpath, opens one `HttpURLConnection` to `ENDPOINT`, writes the form-encoded `update=` body and checks for HTTP 200. There is exactly one attempt. If nothing is listening yet, `con.getOutputStream()` throws a `java.net.ConnectException` ("Connection refused"), and that exception goes straight to the test. Several test classes call `loadData()` in their setup, so a database still starting alongside the build turns all of them red. The error text does not even say which endpoint was tried. The cause is purely timing. The helper assumes the server is ready by the time the first test runs, and nothing makes sure of that.

The wanted behaviour is a bounded wait. The helper should keep trying to connect until a deadline and then give up with a clear message. I considered retrying on any `IOException`, which would be the shortest version. But that would also repeat a request the server actually answered with an error, such as a syntax error in `data.ru` or a 500. Those failures are deterministic, and waiting a minute before reporting them only hides them. So I retry only on `ConnectException`, the one signal that no server is there yet. A non-200 answer still throws immediately with the unchanged message "loading the data set at … : HTTP n".

To keep the loop readable, I move the HTTP exchange into its own private method that takes the already-encoded body bytes. `loadData` then encodes the script once and loops around that method until it succeeds or the deadline passes. The deadline comes from a private constant read with `Long.getLong` from a system property. This follows how `ENDPOINT` is already configured through `xlink.endpoint`, so a build can shorten or lengthen the wait without touching code. The default is 60 seconds, which should cover a cold Virtuoso start. Between attempts the helper sleeps 500 ms. If that sleep is interrupted, I restore the interrupt flag and raise an `IOException` that names the endpoint. The method keeps its `throws IOException` signature, so every existing `XLinkHome.loadData();` call still compiles unchanged.

Edge cases matter here. With the property set to 0 the deadline is already reached after the first refusal, so the behaviour is a single attempt as before. The only difference is the exception: an `IOException` whose message names the endpoint and the wait, with the original `ConnectException` as its cause. That is the one change a caller could notice, and since the callers only declare or propagate `IOException`, nothing breaks. The first attempt always happens before the deadline is checked, so even a zero or negative wait tries once. A server that accepts connections but answers 503 while warming up is not retried. That keeps the rule simple, though it may be worth revisiting if it shows up in practice.

Two examples. With the endpoint at the default `http://127.0.0.1:18890/sparql` and nothing listening, the present code throws `ConnectException: Connection refused` at once. The new code retries roughly every half second for 60 seconds and then throws "no SPARQL endpoint at http://127.0.0.1:18890/sparql after 60s", caused by that same `ConnectException`. If the server comes up after ten seconds, the present code has already failed, while the new code succeeds on a later attempt and returns normally.

Beyond the loop itself, I need an import for `ConnectException` and a class comment that mentions the new property next to `xlink.endpoint`, so the documentation of how the helper is configured stays true. `copyTo` and the public `ENDPOINT` constant are left alone.

A test for this should cover the timeout path. Point `ENDPOINT` at a closed port with a one-second wait, then assert that an `IOException` names the endpoint and has a `ConnectException` as its cause. That is hard to do because `ENDPOINT` is read once at class load, so it probably belongs in a separate forked run rather than the existing suites. The normal path is already exercised by every suite that calls `loadData()`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,11 +17,14 @@
 
 /**
  * Test helper: a writable copy of the GATE home the build lays out (target/xlink-home), and the
- * small data set loaded into the local Virtuoso (system property xlink.endpoint).
+ * small data set loaded into the local Virtuoso (system property xlink.endpoint; how many seconds
+ * loading waits for it to accept connections is set by system property xlink.endpoint.wait).
  */
 public class XLinkHome {
 
     public static final String ENDPOINT = System.getProperty("xlink.endpoint", "http://127.0.0.1:18890/sparql");
+
+    private static final long WAIT_MILLIS = Long.getLong("xlink.endpoint.wait", 60) * 1000;
 
     /**
      * Copies target/xlink-home into the folder, makes it the client examples' repository and
@@ -43,18 +47,40 @@
     }
 
     /**
-     * Inserts the data set (010_xlink/src/test/resources/xlink/data.ru) at the endpoint.
+     * Inserts the data set (010_xlink/src/test/resources/xlink/data.ru) at the endpoint, waiting
+     * up to xlink.endpoint.wait seconds (default 60) for the endpoint to accept connections.
      */
     public static void loadData() throws IOException {
         String update;
         try (InputStream in = XLinkHome.class.getResourceAsStream("/xlink/data.ru")) {
             update = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        byte[] body = ("update=" + URLEncoder.encode(update, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            try {
+                post(body);
+                return;
+            } catch (ConnectException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IOException("no SPARQL endpoint at " + ENDPOINT + " after " + WAIT_MILLIS / 1000 + "s", e);
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for " + ENDPOINT, ie);
+                }
+            }
+        }
+    }
+
+    private static void post(byte[] body) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(ENDPOINT).openConnection();
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = con.getOutputStream()) {
-            out.write(("update=" + URLEncoder.encode(update, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         if (con.getResponseCode() != 200) {
             throw new IOException("loading the data set at " + ENDPOINT + ": HTTP " + con.getResponseCode());
